After the screen is recreated, for example on rotation, the schedule pages that the system restores are missing from the pager adapter's record of live pages. Genre filtering, clearing and scroll saving pass them by, and no schedule load starts for them. Separately, when the channel list gets shorter, pages past the new end stay alive although their channels are gone.

Restored pages should be loaded and reached exactly like freshly created ones. Once the shorter count is announced, pages beyond it should go away, even if one of them is on screen. Pages still within the count should stay as they are.

The adapter keeps its own map, pages, from position to ChannelScheduleFragment, and the class comment promises that bulk operations work on the live pages through it. At present the only place that fills the map is getItem, which also calls presenter.loadAround(position). So both the record and the load depend on getItem being called, and that is a narrower event than a page becoming live.

FragmentStatePagerAdapter calls getItem only when it has no fragment for the position yet. When the activity is recreated, the fragment manager brings its fragments back and the base class picks them up in its restoreState. From then on its instantiateItem hands out the restored fragment directly and getItem never runs. The new adapter starts with an empty map, so a restored page is on screen but unknown here.

Take a pager standing on position 5 with one neighbour kept on each side. Before rotation the map holds 4, 5 and 6. After rotation the base class returns three restored fragments, getItem is called zero times, the map stays empty and loadAround is not called for any of them. When the owning fragment then calls updateSchedule with a genre, there is nothing to walk over. The same goes for clearPages and saveScrollPositions, and for the loop the owner runs itself over pages.entrySet().

The hook that fits is instantiateItem, because the pager goes through it for every page it takes on, whether created or restored. I let the superclass do its work, cast the result to ChannelScheduleFragment, and record the page there. In the rotation example the map then ends up with 4, 5 and 6 again, and loadAround runs for 4, 5 and 6. getItem shrinks to creating the fragment, so there is one path into the map instead of two that could drift apart.

I considered leaving getItem alone and adding a special case for restored pages on top. That would spread the same two steps over two methods for no gain. Reading the fragments out of the restored state bundle is worse still, since it would lean on key names that are private to the support library. The position arrives as a parameter of instantiateItem, so nothing has to be guessed.

The load needs one guard. If the owner's view is rebuilt while the same adapter survives, a new ViewPager can ask for a position whose fragment the adapter already holds and has already recorded. Today that causes no second load, because getItem is skipped. Comparing pages.get(position) with the returned fragment keeps it that way: only a page that is not yet recorded under its position triggers loadAround. I also keep the present order, load first and put second, so a presenter that answers synchronously meets the map in the same state as before.

The second gap is at the other end of a page's life. The owner clears the pages and then sets count from channelPresenter.getChannels().size(), and the class comment says a notifyDataSetChanged follows. On that call ViewPager asks getItemPosition about each page it holds. The adapter does not override it, so the inherited answer is POSITION_UNCHANGED for all of them, and a page whose position no longer exists is kept.

Suppose count is 10, the pager is on 8 and the map holds 7, 8 and 9, and then the channel list drops to 8 entries. Valid positions are now 0 to 7, yet today all three pages answer unchanged and 8 and 9 live on with no channel behind them. With the override, 7 is below 8 and answers POSITION_UNCHANGED, while 8 and 9 answer POSITION_NONE. ViewPager then calls destroyItem for those two, which already removes them from pages, and moves to the last remaining page because the current one is gone.

Returning POSITION_NONE for everything is the common shortcut, but it would rebuild every page on each notification. Here pages inside the count are cleared and refilled in place by the owner, so they should survive. The position comes from the map by looking for the same fragment object, and this is also why the two gaps belong together: without the restored pages in the map, a restored page past the end could not be recognised. An object that is not in the map keeps the inherited answer.

One consequence deserves care. If the owner ever sets count to 0 while a new channel list is on its way and notifies at that point, every page answers POSITION_NONE and is destroyed, then created again when the channels arrive. That is right for an empty list, and each recreated page starts its own load, but I still have to check whether the owner does this in passing, since it would cost a rebuild where today the old fragments linger.

The genre needs no extra handling on adoption. The owner already calls updateSchedule with the stored genreFilter, probably when data arrives, and a restored page is now in the map when that happens. Pushing the genre into the page straight from instantiateItem would be riskier, because a freshly created fragment has no view at that moment. The constructor, the fields and the type of pages all keep their shape, so the owner compiles and works unchanged. The comments on the class, on pages and on destroyItem need new wording, and count gets a description of what shrinking it does.

Tests should pin down both ends. For restoration: save the state, build a second adapter on the restored fragment manager, let a pager populate, and check that pages contains the restored fragments and that loadAround ran once for each position. Instantiating a recorded page again must not load a second time, and a newly created page must still load exactly once. For shrinking: with pages 7, 8 and 9 and count going from 10 to 8, only 7 may remain after the notification, as the same instance. The boundary is worth its own check, since position 7 stays at count 8 and goes at count 7.

@@ -1,10 +1,13 @@
 /*
  * Supplies one ChannelScheduleFragment page per channel to a ViewPager, and keeps a map from page
- * position to each page it has created and not yet destroyed. getItem creates a page and asks the
- * schedule presenter to load data around that position. destroyItem drops the page from the map,
- * so the bulk operations (genre filter, clearing, saving scroll positions) reach only live pages.
+ * position to each page the pager has taken on and not yet destroyed. getItem only creates a page.
+ * instantiateItem sees created pages as well as those restored with the fragment manager's state,
+ * enters them in the map and asks the schedule presenter to load data around their position.
+ * destroyItem drops the page from the map, so the bulk operations (genre filter, clearing, saving
+ * scroll positions) reach every live page and no other.
  * The page count is read from the channel list presenter once, at construction, and changes only
- * when a caller rewrites count and then calls notifyDataSetChanged.
+ * when a caller rewrites count and then calls notifyDataSetChanged. Pages that lie past a smaller
+ * count are given up at that call, the others are kept.
  */
 package com.welravel.uma.app.tvguide.handset.channel.schedule.fragment;
 
@@ -29,8 +32,8 @@
      */
     final ChannelListPresenter channelPresenter;
     /**
-     * Keyed by pager position, and holds only the pages between their getItem and destroyItem
-     * calls.
+     * Keyed by pager position, and holds only the pages between their instantiateItem and
+     * destroyItem calls, whether they were created by getItem or restored from saved state.
      */
     final Map<Integer, ChannelScheduleFragment> pages;
     /**
@@ -38,6 +41,10 @@
      * later.
      */
     String genreFilter;
+    /**
+     * Number of pages offered to the pager. Whoever rewrites it has to call notifyDataSetChanged
+     * afterwards, which also makes the pager destroy the live pages at or beyond the new count.
+     */
     int count;
 
     public ChannelSchedulePagerAdapter(FragmentManager fragmentManager, ChannelSchedulePresenter presenter, ChannelListPresenter channelPresenter) {
@@ -50,10 +57,21 @@
 
     @Override
     public final Fragment getItem(final int position) {
-        ChannelScheduleFragment schedulePage = ChannelScheduleFragment.newInstance(position);
-        // Each page the pager creates starts a presenter load around its own position.
-        presenter.loadAround(position);
-        pages.put(position, schedulePage);
+        // Not called for restored pages, so recording and loading are left to instantiateItem.
+        return ChannelScheduleFragment.newInstance(position);
+    }
+
+    @Override
+    public final Object instantiateItem(ViewGroup container, int position) {
+        ChannelScheduleFragment schedulePage =
+                (ChannelScheduleFragment) super.instantiateItem(container, position);
+        // A page that is already recorded has had its load, for example when a new pager view is
+        // attached to this adapter.
+        if (pages.get(position) != schedulePage) {
+            // Each page the pager takes on starts a presenter load around its own position.
+            presenter.loadAround(position);
+            pages.put(position, schedulePage);
+        }
         return schedulePage;
     }
 
@@ -62,10 +80,25 @@
         return count;
     }
 
+    /**
+     * Tells the pager after notifyDataSetChanged which pages to give up: those whose position no
+     * longer exists. Pages within the count keep their fragment and their place.
+     */
+    @Override
+    public final int getItemPosition(Object object) {
+        for (Map.Entry<Integer, ChannelScheduleFragment> entry : pages.entrySet()) {
+            if (entry.getValue() == object) {
+                return entry.getKey() < count ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
+        return POSITION_UNCHANGED;
+    }
+
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        // Without this removal, bulk updates would still reach fragments the pager has destroyed.
+        // Also runs for the pages getItemPosition gives up. Without this removal, bulk updates
+        // would still reach fragments the pager has destroyed.
         pages.remove(position);
     }
 
